Building the filter for the service level objective list request fails badly when a filter is set up wrongly. A null custom attribute filter is accepted, and a filter with no custom attribute is also accepted. Both later fail with a bare NullPointerException while the request is being built, after part of the filter has already been written. Selected values that are null or that contain the "|" separator are sent silently as ambiguous data. Callers should get a clear exception, raised as early as possible, that says which custom attribute filter is wrong and why.

The nested Filter class collects plain filters (name, title, active state) and a list of custom attribute filters. It writes them into the request in store. store assigns doc and filter and calls the addFilter helpers three times. When customAttrFilters is not empty, it then builds a CustomAttributesFilter element with one row per entry, reading elementCA.getCustomAttribute().getName(), the joined selected values and elementCA.getFilter().

addCustomAttributeFilter has no check at all, so a null goes straight into the list. Nothing happens until store runs, and then elementCA.getCustomAttribute() throws a NullPointerException inside request creation. The stack trace points at the loop and not at the caller who added the null. The same happens if a CustomAttributeFilter exists but its custom attribute was never set. By that time store has already written ServiceLevelObjectiveFilter, TitleFilter and ActiveFilter into the filter element, so the document is left half built.

The selected values have a quieter problem. The comment in store says they are joined with "|". If a value itself contains "|", the server cannot tell the joined values apart: the values "A|B" and "C" become "A|B|C", which reads as three values. A null value is worse in a different way. StringBuilder.append writes the literal text "null", so a filter holding only a null value sends values="null" as if the user had chosen a value named null. Neither case raises an error.

The addFilter helpers have a related gap. The field comment says doc and filter are only valid during and after store. If a helper is called before that with a non-null value, it dereferences a null doc and fails with a NullPointerException that says nothing about ordering. Two of these helpers are package-private and the third is private, so this is mostly a guard for code in this package, but the message should say what went wrong.

I want two kinds of failure. When null is passed to addCustomAttributeFilter, the caller gets an IllegalArgumentException at the call site, because the error is plainly in the argument. Everything else is about the state the filter has reached by the time it is stored, so store raises an IllegalStateException from a validation pass that runs before this.doc and this.filter are even assigned. Because it runs first, a broken custom attribute filter never leaves a partly filled filter element behind. The messages give the position of the offending entry in the order it was added, and the attribute name once it is known, so the caller can find the entry.

I could have put the null and separator checks into createSelectedValuesString, since it already walks the values. That would raise the error in the middle of the row loop, after the plain filters and possibly earlier rows were appended, which is the partial-document problem again. So createSelectedValuesString stays as it is, and its null guard and "A|B" documentation remain accurate. The validation pass walks selectedValuesIterator once more on its own. I also considered rejecting a null elementCA.getFilter(), but I do not know that a null filter text is invalid for the server. A custom attribute without a name is clearly useless in a row keyed by name, so that case is rejected.

For the helpers, one small private check is shared by all three overloads. It runs after the existing null-value early return, so the current behaviour stays exactly the same: a null value before store still returns quietly. Only a real write before store now raises an IllegalStateException naming the tag. The field comment has to change too, because it currently only says the fields are valid after store, and it should now say what happens otherwise.

Here are two examples. Suppose a caller adds a CustomAttributeFilter whose selected values are "A|B" and "C" and sends the request. Today the row carries values="A|B|C" with no error. Afterwards, store throws an IllegalStateException saying the selected value 'A|B' of the filter for that attribute contains the separator '|', and nothing has been written into the filter element yet. Now suppose addCustomAttributeFilter(null) is called. Today the call succeeds and store later throws a NullPointerException. Afterwards, the call itself throws IllegalArgumentException("Custom attribute filter must not be null"), and the list is left unchanged.

Valid filters behave as before. The validation only reads from the custom attribute filters, so the XML written for correct input, the attribute names and the order of elements are all unchanged. Tests should pin down several things: the IllegalArgumentException for a null add; the IllegalStateException for a missing custom attribute, for a missing name, for a null selected value and for a value containing "|"; that after a validation failure the filter element has no children; and that a normal filter with values "A" and "B" still yields values="A|B".

@@ -110,7 +110,7 @@
 
         /**
          * These are set by store and read by the addFilter helpers, so they are only valid during
-         * and after store.
+         * and after store. A helper that has to write before store throws an IllegalStateException.
          */
         private XMLDocument doc;
         private Element filter;
@@ -172,8 +172,12 @@
          * Adds the custom attribute filter.
          *
          * @param filter the custom attribute filter
+         * @throws IllegalArgumentException if filter is null
          */
         public void addCustomAttributeFilter(CustomAttributeFilter filter) {
+            if (filter == null) {
+                throw new IllegalArgumentException("Custom attribute filter must not be null");
+            }
             customAttrFilters.add(filter);
         }
 
@@ -208,6 +212,9 @@
          * Adds the selection to the filter request.
          */
         void store(final XMLDocument doc, final Element filter) {
+            // Check the custom attribute filters first so that a broken filter fails before
+            // anything is written into the request.
+            validateCustomAttributeFilters();
             // Both fields must be assigned before the addFilter calls below, because the helpers
             // write into them.
             this.doc = doc;
@@ -237,12 +244,14 @@
         void addFilter(final String tag, final String value) {
             if (value == null)
                 return;
+            requireStoreTarget(tag);
             doc.appendTextChild(filter, tag, value);
         }
 
         void addFilter(final String tag, final String value, final boolean exclude) {
             if (value == null)
                 return;
+            requireStoreTarget(tag);
             Element ele2 = doc.appendTextChild(filter, tag, value);
             ele2.setAttribute("exclude", exclude ? "1" : "0");
         }
@@ -250,8 +259,47 @@
         private void addFilter(final String tag, final Boolean value ) {
             if (value == null)
                 return;
+            requireStoreTarget(tag);
             // Unboxing is reached only after the null check above.
             doc.appendTextChild(filter, tag, value ? "1" : "0");
+        }
+
+        private void requireStoreTarget(final String tag) {
+            if (doc == null || filter == null) {
+                throw new IllegalStateException("Cannot add filter element " + tag
+                        + " before the filter has been stored into a request document");
+            }
+        }
+
+        /*
+         * Checks that every custom attribute filter can be written into the request. Each problem is
+         * reported with the position of the filter in the order it was added.
+         */
+        private void validateCustomAttributeFilters() {
+            for (int i = 0; i < customAttrFilters.size(); i++) {
+                final CustomAttributeFilter elementCA = customAttrFilters.get(i);
+                if (elementCA.getCustomAttribute() == null) {
+                    throw new IllegalStateException("Custom attribute filter at position " + i
+                            + " has no custom attribute");
+                }
+                final String name = elementCA.getCustomAttribute().getName();
+                if (name == null) {
+                    throw new IllegalStateException("Custom attribute filter at position " + i
+                            + " has a custom attribute without a name");
+                }
+                final Iterator<String> it = elementCA.selectedValuesIterator();
+                while (it.hasNext()) {
+                    final String value = it.next();
+                    if (value == null) {
+                        throw new IllegalStateException("Custom attribute filter for " + name
+                                + " contains a null selected value");
+                    }
+                    if (value.indexOf('|') >= 0) {
+                        throw new IllegalStateException("Selected value '" + value + "' of custom attribute filter for "
+                                + name + " contains the separator '|'");
+                    }
+                }
+            }
         }
         /**
          * A null filter gives an empty string. The values "A", "B" become "A|B", and a filter with
